When one refund covers several air products, every product's GDS refund details receive the full sum of the penalties that the offer references. Two products under one offer with a penalty of 50 each show 50, so the refund as a whole appears to cost 100. The penalty should be divided among the refunded products in proportion to their equivalent fares, or evenly when those fares total zero. The shares must add up exactly to the offer's penalty, at the precision the GDS gave. A single-product refund must keep its present figure, and offers without penalties must still leave it unset.

The penalty step sits inside the loop over the products to refund, yet nothing in the sum it computes depends on the product. It streams the penalty references of the offer, resolves each through the penalties map, adds the base amounts and sets the sum on the details object of the current product. Each pass of the loop therefore computes the same number and stores it again on a different object.

With one product that is correct. With two it is not: if the offer references penalties of 30 and 20, the sum is 50, and both products get 50. Anyone who adds the products up, which is probably what a reader of finance details does sooner or later, arrives at 100 for a refund the GDS charges 50 for. The base fare, equivalent fare and taxes next to it are built from the product's own prices, so the penalty is the odd one out.

The cause is a difference of level. The references hang on the offer and the details hang on the product, and the code copies from one to the other without dividing. What I need is an allocation step that takes the offer's total and the list of refunded products and returns one share for each.

The first question is what to weigh the shares by. An even split is the simplest, but it charges a product with a zero fare, such as an infant ticket may be, as much as a full-fare one, and the refund for that product could then go below zero. Weighing by fare avoids this: a zero fare beside a positive one earns a zero share.

Among the fares, I prefer the equivalent fare to the base fare. Base fares of different products may be quoted in different currencies, while the equivalent amount is probably in the currency of payment, which makes it the better common measure. Where a component has no equivalent amount, the present code already falls back to the base fare value, and I want the weight to be exactly the figure stored on the product. So I hold that value in one local variable, set it on the details as before and also remember it under the product's uid.

One limit remains. If one product has equivalent amounts and another falls back to a base fare in a different currency, the weights are not strictly comparable. The shares would be skewed in that case, but their total would still be right. I accept that, because the fallback is an existing rule and I have no conversion rate at this point.

The division can only happen when all fares are known, so the penalty step has to move behind the loop. The map of fares is a LinkedHashMap, so the shares are worked out in the order in which the products are processed, and the rounding falls the same way each time for the same input.

Rounding needs the most care. If I round every share on its own and give the rest to the last product, the last one can come out negative: a penalty of 2 over four equal fares rounds 0.5 up to 1 three times and leaves minus 1. Instead I round the running total. After each product I compute how much of the penalty should have been assigned so far, and the share is that figure less what was assigned before. For non-negative fares and penalties the running total never falls, so no share is negative, and after the last product it equals the whole penalty.

For precision I use the scale of the summed penalty. If the GDS sends whole units, the shares are whole units; if it sends two decimals, they have two. That avoids assuming a number of decimals for a currency, and it means a share is never finer than the amounts it came from.

Take equivalent fares of 100 and 50 with penalties of 30 and 20. Today both products get 50. With the allocation, the running total after the first product is 50 times 100 over 150, which is 33.33 and rounds to 33; after the second it is 50. The shares are 33 and 17, which sum to 50. Were the penalties given as 30.00 and 20.00, the shares would be 33.33 and 16.67.

For a single product with a fare of 100, the running total is 50 times 100 over 100, so the share is 50, the same as now. If that product's fare is zero, a proportional formula would divide by zero. When the fares do not sum to a positive number I therefore give each product a weight of one, so a lone product still gets the full 50 and two zero-fare products get 25 each.

The empty cases should stay as they are. With no penalty references the penalty is left unset, as today. With no products the loop body never runs, so an unresolvable reference does no harm at present; the moved step checks that there is at least one fare before it touches the references, which keeps that true. A reference with no matching penalty, or a missing penalty list, still fails with a null pointer when there are products to refund. It fails after all products have their fares and taxes rather than during the first, and I leave that failure alone, since a silently smaller penalty would be worse.

I put the sum and the split into two small private static methods. The sum keeps the same chain of calls and takes the offer itself, and the split works only on amounts and uids, so its arithmetic can be read without the response types. The header comment says that penalties are resolved through the penalty list, and it should now also say how the total is shared out.

A test should drive the processor with two products of fares 100 and 50 and check 33 and 17, then check that the same penalty with two decimals gives 33.33 and 16.67. It should also pin the single product at the full amount, two zero fares at an even split, a zero fare beside a positive one at zero, and an offer without references leaving the penalty unset. Four equal fares with a penalty of 2 are worth a case as well, since that is where naive rounding goes negative: the running totals round to 1, 1, 2 and 2, so the shares are 1, 0, 1 and 0.

@@ -3,7 +3,8 @@
  * response already stored in the context. Only air products whose uid is in the unsell request are
  * handled. For each one, the matching existing order item of the reshop offer supplies base fare,
  * equivalent fare and taxes. Penalties referenced by the offer are resolved through the response's
- * penalty list. Results go into detail objects looked up by product uid, and nothing new is put
+ * penalty list, and their total is divided among the refunded products in proportion to their
+ * equivalent fares. Results go into detail objects looked up by product uid, and nothing new is put
  * into the context.
  */
 package com.evtavan.xtrip.server.gds.mixvel.refundReservation;
@@ -37,8 +38,10 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderreshoprs._1_00.ReshopOffersType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,6 +77,10 @@
                 ? dataLists.getPenaltyList().getPenalty().stream().collect(Collectors.toMap(PenaltyType::getPenaltyID, Function.identity()))
                 : null;
 
+        // Equivalent fare of each refunded product by its uid, in processing order. The offer's
+        // penalty is divided by these weights once the fares of all products are known.
+        final Map<String, BigDecimal> refundedFares = new LinkedHashMap<>();
+
         for (Product product : productsToRefund) {
             // A details object must already be registered under each product uid; this loop only
             // fills it in.
@@ -93,12 +100,14 @@
             gdsProductRefexFinanceDetails.setBaseFare(baseFare);
             // Equivalent fare is summed only when every component has an equivalent amount; if one
             // lacks it, the base fare value is copied, so 100 and 50 give 150.
+            final BigDecimal equivFare;
             if(prices.stream().allMatch(p -> p.getEquivAmount() != null)){
-                BigDecimal equivFare = countAmount(prices.stream().map(PriceType::getEquivAmount).collect(Collectors.toList()));
-                gdsProductRefexFinanceDetails.setEquivalentFare(equivFare);
+                equivFare = countAmount(prices.stream().map(PriceType::getEquivAmount).collect(Collectors.toList()));
             }else{
-                gdsProductRefexFinanceDetails.setEquivalentFare(gdsProductRefexFinanceDetails.getBaseFare().getValue());
+                equivFare = gdsProductRefexFinanceDetails.getBaseFare().getValue();
             }
+            gdsProductRefexFinanceDetails.setEquivalentFare(equivFare);
+            refundedFares.put(product.getUid(), equivFare);
             // Taxes from all components are appended as they come, unmerged, so one tax code can
             // appear once per component.
             List<TaxType> taxList = getTaxList(prices);
@@ -110,16 +119,15 @@
                     gdsProductRefexFinanceDetails.getTaxes().add(st);
                 }
             }
-            // Penalty is the sum of base amounts of all penalties the offer references, e.g. 30
-            // and 20 give 50; with no references it is left unset.
-            if(!offer.getPenaltyRefID().isEmpty()) {
-                gdsProductRefexFinanceDetails.setPenalty(offer.getPenaltyRefID().stream()
-                        .map(penalties::get)
-                        .map(PenaltyType::getPrice)
-                        .map(PriceType::getBaseAmount)
-                        .map(AmountType::getValue)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add));
-            }
+        }
+
+        // The penalties belong to the offer as a whole, so their total is divided among the
+        // refunded products rather than repeated on each; with no references the penalty is left
+        // unset.
+        if(!offer.getPenaltyRefID().isEmpty() && !refundedFares.isEmpty()) {
+            final BigDecimal totalPenalty = countPenalty(offer, penalties);
+            splitPenalty(totalPenalty, refundedFares).forEach((uid, penalty) ->
+                    unsellFinanceDetails.getGdsDetails().get(uid).setPenalty(penalty));
         }
     }
 
@@ -166,4 +174,42 @@
         }
         return taxList;
     }
+
+    /**
+     * Adds the base amounts of all penalties the offer references, e.g. 30 and 20 give 50.
+     */
+    private static BigDecimal countPenalty(OfferType offer, Map<String, PenaltyType> penalties) {
+        return offer.getPenaltyRefID().stream()
+                .map(penalties::get)
+                .map(PenaltyType::getPrice)
+                .map(PriceType::getBaseAmount)
+                .map(AmountType::getValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Divides the penalty among products in proportion to their fares, both keyed by product uid;
+     * 50 over fares of 100 and 50 gives 33 and 17. When the fares do not sum to a positive amount,
+     * every product weighs the same.
+     * Shares keep the scale of the penalty. The running total is rounded, not the single share, so
+     * the shares always add up to the penalty and rounding never makes one of them negative.
+     */
+    private static Map<String, BigDecimal> splitPenalty(BigDecimal totalPenalty, Map<String, BigDecimal> fares) {
+        final BigDecimal fareSum = fares.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        final boolean weighByFare = fareSum.signum() > 0;
+        final BigDecimal totalWeight = weighByFare ? fareSum : BigDecimal.valueOf(fares.size());
+
+        final Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal passedWeight = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for(Map.Entry<String, BigDecimal> fare : fares.entrySet()){
+            passedWeight = passedWeight.add(weighByFare ? fare.getValue() : BigDecimal.ONE);
+            // What all products up to and including this one should bear together.
+            final BigDecimal runningTotal = totalPenalty.multiply(passedWeight)
+                    .divide(totalWeight, totalPenalty.scale(), RoundingMode.HALF_UP);
+            shares.put(fare.getKey(), runningTotal.subtract(assigned));
+            assigned = runningTotal;
+        }
+        return shares;
+    }
 }
